The printer list adapter leaves no trace in the device log. When a printer is deleted, nothing records which printer was removed, what type the list was reloaded for, or how many rows came back. If the database call fails, the exception carries no printer context. Row taps are silent, and a wrong context at construction only fails with a bare cast error. I want the delete flow, row taps and a wrong construction context to show up in logcat with ids, positions and counts, without any change to what the adapter does.

Today the adapter does three things that matter at runtime, and none of them leaves a trace. The constructor casts the context to PrinterListActivity to use it as the row-tap listener. The delete icon opens a RecycleDialog whose OnComplete deletes the printer through PrinterDao, replaces `data` with a fresh `getPrintersByType` query for the deleted item's type, clears `isModified` on the activity and calls `notifyDataSetChanged`. The row tap hands `data.get(position).id` to `onViewCheckedListener.onClick`. The only place the program builds this adapter passes `this` from PrinterListActivity, so the cast works there. Any other caller gets a ClassCastException that does not say what was passed.

The delete path is where a log is most needed. It reads the type from the old list before the reassignment and replaces the whole list, so a wrong type or an empty query result would quietly empty the screen. From the outside, a delete that removed one row looks the same as a reload that returned nothing. The `resultCode` handed to OnComplete is never looked at either. I do not want to change that behaviour, but recording it costs nothing and shows what the dialog reported.

I use `android.util.Log` with a private `TAG` constant. The file already builds on the Android framework, so this needs only one import and no new dependency. A custom logger or a debug flag would be heavier than a single adapter needs.

In the constructor I check `instanceof PrinterListActivity` before the cast and, if it fails, log an error naming the actual context class, or "null". The cast then runs exactly as before. A wrong type still throws ClassCastException, and a null context still leaves the listener null, because casting null does not throw. The log line only makes the failure readable.

For the delete I capture the item at `position` and the old `data.size()` before anything changes. I log id, type, name, position and resultCode at info level. I wrap the DAO delete and reload in a try block that catches RuntimeException, logs it with the printer id and rethrows it, so crash behaviour is unchanged and the stack trace sits next to the printer it concerns. After the reload I log the old and new counts. The new count is guarded against a null result, since I cannot be sure `getPrintersByType` never returns null; printing "null" is more useful than masking it. The comment about evaluation order stays correct: the reassignment line is the same, just inside the try. The `isModified` reset and `notifyDataSetChanged` still run after it in the same order. When the delete icon is first tapped, a debug line records position and printer id before the dialog opens, so a tap that never reaches OnComplete can be told apart from one that did.

For the row tap I read the Printer once, log position, id and name at debug level, and pass `printer.id` to the listener. That is the same value `data.get(position).id` gave. The comment saying only the id is reported still holds.

As an example, take a list of three printers of type 2 where the user deletes the one at position 1 with id 7 and confirms. Today logcat shows nothing. Afterwards it shows "Delete tapped: position=1 printerId=7", then "Deleting printer id=7 type=2 …position=1 resultCode=…", then "Printers of type 2 reloaded after delete: 3 -> 2". If the query came back empty, the last line would read "3 -> 0" and point straight at the reload. If the adapter were built with an application context, there would now be an error line naming the context class before the same ClassCastException.

A test should pin that the adapter behaves identically. The list is replaced by the query result, `isModified` ends false, and the listener receives the same id. An exception thrown from the DAO must still propagate, and constructing with a non-activity context must still throw ClassCastException. Beyond that, with a Robolectric-style log shadow, it can check that the delete produces the info lines with the right id and counts.

@@ -8,6 +8,7 @@
 package com.torterex.kewuyou.fast.mobile.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class PrintListAdapter extends BaseRecyclerViewAdapter<PrintListAdapter.PriterListHolder,Printer> {
+    private static final String TAG = "PrintListAdapter";
     public OnViewCheckedListener onViewCheckedListener;
     /**
      * Holds the item view of whichever holder most recently bound position 0.
@@ -30,6 +32,11 @@
 
     public PrintListAdapter(Context context, List<Printer> data) {
         super(context, data);
+        if (!(context instanceof PrinterListActivity)) {
+            // The cast below still fails; this only records which context was passed in.
+            Log.e(TAG, "PrintListAdapter needs a PrinterListActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         // The same activity object acts as the row-tap listener.
         onViewCheckedListener= (PrinterListActivity) context;
     }
@@ -52,14 +59,28 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Delete tapped: position=" + position + " printerId=" + data.get(position).id);
                 new RecycleDialog(getContext(), RecycleDialog.ALERT, new RecycleDialog.OnCompleteListener() {
                     @Override
                     public void OnComplete(String str, int resultCode) {
-                        new PrinterDao().deleteById(data.get(position).id);
-                        // The right side is evaluated before the assignment, so the type is read
-                        // from the deleted item in the old list, and the whole list is replaced by
-                        // a fresh query for that type.
-                        data=new PrinterDao().getPrintersByType(data.get(position).type);
+                        Printer deleted = data.get(position);
+                        int oldCount = data.size();
+                        Log.i(TAG, "Deleting printer id=" + deleted.id + " type=" + deleted.type
+                                + " name=" + deleted.name + " position=" + position
+                                + " resultCode=" + resultCode);
+                        try {
+                            new PrinterDao().deleteById(data.get(position).id);
+                            // The right side is evaluated before the assignment, so the type is read
+                            // from the deleted item in the old list, and the whole list is replaced by
+                            // a fresh query for that type.
+                            data=new PrinterDao().getPrintersByType(data.get(position).type);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Failed to delete or reload printer id=" + deleted.id
+                                    + " type=" + deleted.type, e);
+                            throw e;
+                        }
+                        Log.i(TAG, "Printers of type " + deleted.type + " reloaded after delete: "
+                                + oldCount + " -> " + (data == null ? "null" : String.valueOf(data.size())));
                         ((PrinterListActivity)context).isModified=false;
                         notifyDataSetChanged();
                     }
@@ -71,7 +92,10 @@
             public void onClick(View v) {
                 // Reports only the printer id; what the activity does with it is up to the
                 // activity.
-                onViewCheckedListener.onClick(data.get(position).id);
+                Printer printer = data.get(position);
+                Log.d(TAG, "Row tapped: position=" + position + " printerId=" + printer.id
+                        + " name=" + printer.name);
+                onViewCheckedListener.onClick(printer.id);
             }
         });
     }
